The sample chart page can only be shown in one state: an instrument that is not a favorite, with the sell price falling and the buy price rising. Nothing fixed shows how the page looks for a favorite instrument, or when neither quote has moved, so styling mistakes in those states are easy to miss without live data. Offer a second ready-made sample, a favorite with both quotes unchanged, that can be used in the same way. The existing sample must keep drawing exactly what it draws now.

Today `instance` is a parameterless composable lambda that calls `ChartPage` directly, with an `InstrumentState.Data` written out in place. Three of its values fix the state that matters here: `favoriteIconResourceId` is `false`, the status in `simpleSell` is `CHANGED_DOWN`, and the status in `simpleBuy` is `CHANGED_UP`. Since the lambda takes no arguments and the values are literals, whoever uses this object can draw neither a favorite instrument nor quotes that stand still. `NO_CHANGE` appears only in the annotated figure for today, which is a different type from the simple sell and buy prices, so it says nothing about how those two are drawn when they are unchanged.

The simplest answer would be to copy the whole lambda and alter three values. I don't want that, because the symbol, instrument name, resolution and prices would then exist twice, and the two samples could drift apart whenever the data class gains a field. Giving `instance` parameters is not an option either: its type is `@Composable () -> Unit`, and anything that reads it relies on that type. Instead I move the `ChartPage` call into a private composable, `SampleChartPage`, that takes only the three values that differ. `instance` calls it with its present values, and a new `favoriteInstance` calls it with the other state.

I combine the favorite flag and the still quotes in one extra sample rather than adding a sample for each. The favorite icon and the two quote statuses are separate inputs, so one picture can show both without either hiding the other. A sample for every combination would add length without showing a new value. I also leave `SampleChartPage` without default arguments, so that each lambda states its whole variation and a reader can compare the two at a glance.

For `instance`, the values reaching `ChartPage` are `false`, `CHANGED_DOWN` with price "629,21" for sell, and `CHANGED_UP` with price "629,03" for buy, both under the present lines and under the new ones. For `favoriteInstance`, which has no counterpart now, the same prices arrive with `true` and with `NO_CHANGE` on both sides. Keeping the prices equal is deliberate: any visible difference between the two samples then comes from the state and not from the text.

One name deserves care. `favoriteIconResourceId` sounds like a drawable id, yet it is given a Boolean literal today, so I pass a Boolean through and call the new parameter `isFavorite`. The page probably picks a filled icon when the value is `true`, but that still has to be checked by looking at the rendered result. The new lambda gets `@JvmField` like the existing one, so both are reached in the same way. The header and the KDoc speak of a single lambda, and the header says the sell and buy statuses are opposite, so both comments need to describe two samples.

A screenshot test of each lambda would pin this down best. The one for `instance` should match the image taken before the change, and the one for `favoriteInstance` should show the favorite icon and both quotes in their unchanged style. Since the new parameters have no defaults, leaving one out in either lambda is a compile error rather than a silently wrong picture.

@@ -1,8 +1,8 @@
 /*
- * Supplies one fixed composable lambda that draws ChartPage for a sample EURUSD instrument, so the
+ * Supplies two fixed composable lambdas that draw ChartPage for a sample EURUSD instrument, so the
  * chart screen can be shown without live data. Every value is hard-coded: the chart tab is active
- * at one-minute resolution, and sell and buy prices carry opposite change statuses. Today, week
- * and month show no change, a fall and a rise.
+ * at one-minute resolution. Sell and buy prices carry opposite change statuses in one sample and
+ * NO_CHANGE in the other, a favorite. Today, week and month show no change, a fall and a rise.
  */
 package com.dorledor.markets.instrument.ui
 
@@ -14,27 +14,49 @@
 import com.dorledor.utils.tradingView.models.TradingViewConfiguration
 
 /**
- * The object holds only this lambda and has no mutable state. Each time the lambda runs, it
- * rebuilds the same InstrumentState.Data and passes Dp.Hairline, a zero-width Dp, as
+ * The object holds two lambdas and no mutable state. Each time a lambda runs, it rebuilds the same
+ * InstrumentState.Data for that sample and passes Dp.Hairline, a zero-width Dp, as
  * balanceChatHeight. It passes an empty indexedActions, so any action the page raises is ignored.
  */
 internal object ComposableSingletonsInstrumentChartPageKt1 {
     @JvmField
     val instance: @Composable () -> Unit = {
+        SampleChartPage(
+            isFavorite = false,
+            sellStatus = InstrumentState.Data.PriceChangeStatus.CHANGED_DOWN,
+            buyStatus = InstrumentState.Data.PriceChangeStatus.CHANGED_UP
+        )
+    }
+
+    @JvmField
+    val favoriteInstance: @Composable () -> Unit = {
+        SampleChartPage(
+            isFavorite = true,
+            sellStatus = InstrumentState.Data.PriceChangeStatus.NO_CHANGE,
+            buyStatus = InstrumentState.Data.PriceChangeStatus.NO_CHANGE
+        )
+    }
+
+    @Composable
+    private fun SampleChartPage(
+        isFavorite: Boolean,
+        sellStatus: InstrumentState.Data.PriceChangeStatus,
+        buyStatus: InstrumentState.Data.PriceChangeStatus
+    ) {
         ChartPage(
             data = InstrumentState.Data(
                 ticketNumber = InstrumentSymbol("EURUSD"),
                 instrumentName = "Euro vs US Dollar",
                 activeTab = InstrumentState.Data.InstrumentTab.CHART,
-                favoriteIconResourceId = false,
+                favoriteIconResourceId = isFavorite,
                 symbolName = InstrumentSymbol("EURUSD"),
                 resolution = TradingViewConfiguration.Resolution.MINUTE_1,
                 simpleSell = InstrumentState.Data.SimplePriceChangeData(
-                    priceChangeStatus = InstrumentState.Data.PriceChangeStatus.CHANGED_DOWN,
+                    priceChangeStatus = sellStatus,
                     price = "629,21"
                 ),
                 simpleBuy = InstrumentState.Data.SimplePriceChangeData(
-                    priceChangeStatus = InstrumentState.Data.PriceChangeStatus.CHANGED_UP,
+                    priceChangeStatus = buyStatus,
                     price = "629,03"
                 ),
                 annotatedPriceChangeDataToday = InstrumentState.Data.AnnotatedPriceChangeData(
